When a RecordBean is read back from a cursor, some problems pass silently or fail with a bare index error. A NULL in TYPE or MENU_ID turns into 0 without any sign. A cursor too narrow for the row at the given offset fails without naming this table. Both readers should log a clear warning in these cases and keep returning what they return today.

Both readEntity overloads read five columns starting at offset, in the order _id, ID, TYPE, MENU_ID, USER_ID. _id, ID and USER_ID go through cursor.isNull first, so a NULL there becomes null. TYPE and MENU_ID are read straight with cursor.getInt, and a NULL there becomes 0. The schema marks both as NOT NULL, but the offset parameter means the row may sit inside a wider cursor, such as a join. In that case NULLs can appear, and a status or sort order of 0 is indistinguishable from real data. If the cursor has fewer than offset + 5 columns, the first out-of-range read fails with a generic column index error. That error says nothing about this table or the offset that was asked for.

I want one private check that both overloads call before they read anything. It takes the cursor and the offset, compares getColumnCount against offset + 5, and logs a warning with the actual count, the required count, the table name and the offset. If there are too few columns it returns straight away, because calling isNull on a missing column would throw from inside the diagnostic. Otherwise it logs a separate warning for a NULL in TYPE and for a NULL in MENU_ID, giving the offset and the cursor position so the row can be found. Doing this once in a helper keeps the two overloads in step, which matters because they already have to mirror each other. I considered checking inside the getInt calls, but that would mean rewriting the constructor argument list and the setter lines, and duplicating the messages. The helper leaves the reading code itself alone.

Behaviour has to stay exactly as it is. The check only logs and never throws or changes values. After a too-narrow warning, readEntity still goes on and fails at the same read as today. A NULL TYPE still produces 0 from getInt. Logging uses android.util.Log, which needs one import next to the existing android.database imports. I keep the tag under 23 characters so older platform versions accept it. The cost per row is one getColumnCount and two isNull calls, which is small next to the reads already done. The warnings fire only on bad rows, so normal loads produce no log output.

Two examples. A five-column cursor read at offset 5 fails today on isNull(5) with no context. With the check, it first logs "Cursor has 5 columns, expected at least 10 to read COST_TRANSFER_RECORD_BEAN at offset 5" and then fails the same way. A row at offset 0 with NULL in TYPE gives status 0 today with no trace. With the check it still gives 0, and also logs a warning naming TYPE, offset 0 and the cursor position.

A test should use a MatrixCursor with a NULL TYPE value and check that the entity's status is still 0, so the readers' behaviour is pinned down. A second test should use a cursor narrower than offset + 5 and check that readEntity throws the same kind of exception as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.garleza.model.bean.RecordBean;
 
@@ -140,6 +141,7 @@
     public RecordBean readEntity(Cursor cursor, int offset) {
         // Columns are passed to the RecordBean constructor in column order: _id, ID, TYPE,
         // MENU_ID, USER_ID. Reading starts at offset, so the row can sit inside a wider cursor.
+        checkRow(cursor, offset);
         RecordBean entity = new RecordBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // key
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
@@ -149,12 +151,37 @@
         );
         return entity;
     }
+
+    private static final String TAG = "CostTransferRecordDao";
+
+    /**
+     * Logs a warning when the cursor has too few columns for a full row at offset, or when the
+     * NOT NULL TYPE or MENU_ID columns hold NULL and getInt will read them as 0. Only logs;
+     * reading proceeds exactly as before.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + 5) {
+            Log.w(TAG, "Cursor has " + columnCount + " columns, expected at least " + (offset + 5)
+                    + " to read " + TABLENAME + " at offset " + offset);
+            return;
+        }
+        if (cursor.isNull(offset + 2)) {
+            Log.w(TAG, "NULL in TYPE read as 0 at offset " + offset + ", cursor position "
+                    + cursor.getPosition());
+        }
+        if (cursor.isNull(offset + 3)) {
+            Log.w(TAG, "NULL in MENU_ID read as 0 at offset " + offset + ", cursor position "
+                    + cursor.getPosition());
+        }
+    }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RecordBean entity, int offset) {
         // Refreshes an existing instance through setId, setName, setStatus, setSortOrder and
         // setRemark; this mirrors the getters used in bindValues.
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setStatus(cursor.getInt(offset + 2));
